The screen for changing a stored bank card discards everything the user typed as soon as they tap the title bar's back arrow or press the system back key. There is no warning, even after they have corrected the bank branch and card number and entered their pay password. Leaving should stay instant when nothing has changed. When any field differs from the card that was opened, the user should first be asked whether to drop the changes or keep editing. This prevents losing a half-finished correction by accident.

Today the left icon of the title view is wired in `initView` to a click listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the system back key takes the ordinary path and closes the screen too. In both cases nothing looks at the fields first. Whatever the user typed into `etBank`, `etCard`, `etName` or `etPassword` is gone, and because no result is set, the calling list simply does not reload.

That hurts on this screen in particular. `onViewClicked` rejects a bank name that contains neither "支行" nor "分行". So a typical session is: open the card, notice the branch is missing, type a longer bank name, fix a digit of the card number, type the pay password. That is several fields of careful input, and one stray tap on the arrow, which sits in the corner of the title bar, throws all of it away silently.

What I want is a notion of "the user changed something". The reference point is the `withdrawBean` that `initView` reads from the intent and copies into the three text fields. Both callers start this screen with `startActivityForResult(BankEditActivity.getIntent(mContext, withdrawBean), 0)`, so normally a bean is present. The code already allows for it being absent, though: the fields then stay empty. My comparison has to treat a missing bean as three empty originals.

For the comparison itself I use trimmed text on both sides. `onViewClicked` trims every field before validating and before anything reaches `editBank`, so spaces at the ends never matter to what would be saved. Counting a stray trailing space as an unsaved change would produce a pointless prompt. On the bean side I trim as well and map null to "". `setText(null)` shows an empty field, so a null original and an empty field should compare equal. The bean's fields are probably plain strings, since `initView` passes them straight to `setText`. The small static helper therefore takes a String.

The password is the odd one. It is never prefilled, as the comment in `initView` says, so there is no original to compare with. Any non-empty trimmed text in `etPassword` counts as a change. Having typed the pay password is reason enough to ask before throwing it away, and when the field is empty it adds nothing to the decision.

For the two exits I keep the current behaviour exactly whenever nothing has changed. The title arrow still calls `finish()` directly. The back key override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back still happens in the unchanged case. `BaseActivity` probably does not override it, but going through super means I do not have to rely on that. Only when `hasUnsavedChanges` returns true do both paths show the same dialog. Its positive button dismisses and finishes, and its negative button does nothing, which leaves the user on the screen with their text intact.

I considered a simpler rule: warn whenever any field is non-empty. That would prompt every time the screen is opened from a stored card, because the three fields are prefilled, so the warning would quickly be ignored. I also considered disabling the back arrow while the password field has text. That blocks the user instead of informing them. Comparing against the bean avoids both problems and reuses the one piece of state the activity already holds.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on anonymous listener classes, as in the title click and the RxJava observer. The platform class needs no new library, and the texts stay in Chinese like every other toast in the file. The positive button reads "离开" and the negative "继续编辑", with a short message saying the card information was changed but not saved. Two imports come with this, and I place them in alphabetical order among the existing `android.*` imports.

A successful save is not affected. In `onNext` the activity calls `setResult(RESULT_OK)` and `finish()` directly, without going through either exit path, so no dialog appears after saving even though the fields still differ from the original bean. A failed save leaves the screen open with the server's message. If the user then taps back, they are asked, which is right because nothing was stored. During a request the progress indicator is up. Pressing back then also closes the screen, the same as before, except that it may now ask first.

Two examples with a bean holding bankName "A银行城东支行", bankNo "6222000011112222" and accountName "张三". If the user opens the screen and taps the arrow without typing, then today the screen closes, and afterwards all three trimmed fields still equal the bean and the password field is empty, so `hasUnsavedChanges` is false and it still closes at once. If the user appends a space to the bank name and types nothing else, the trimmed comparison still matches and the screen closes without a prompt. If instead the user changes the card number to "6222000011113333" and enters a password, today the arrow closes the screen and loses both. With the change the card comparison fails, so the dialog appears, and choosing "继续编辑" keeps both values on screen.

A test should pin down four cases. First, no dialog and an immediate finish when the fields match the bean and the password is empty. Second, the dialog when one prefilled field is changed. Third, the dialog when only the password is typed. Fourth, no dialog when the only difference is surrounding whitespace. It should also cover the intent without a bean, where typing into any field must trigger the prompt and an untouched screen must not. Finally, it should check that the system back key and the title arrow behave alike, and that the dialog's positive button actually finishes the activity.

The header comment of the file describes how the screen behaves, so it gets one sentence about the confirmation on leaving. The extra key, `getIntent`, the request parameters and the result handling stay as they are, so both callers keep compiling and receive the same result codes as today.

@@ -3,11 +3,14 @@
  * extra that getIntent attaches. The confirm button calls onViewClicked, which checks bank name,
  * card number, holder name and pay password in that order and stops at the first failure with a
  * toast. editBank then posts the values through ServerApi; on success it sets RESULT_OK and
- * finishes, which makes BankCardListActivity reload.
+ * finishes, which makes BankCardListActivity reload. Leaving through the title arrow or the back
+ * key after changing a field asks for confirmation first, so edits are not dropped by accident.
  */
 package com.dalnovex.www.person.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,11 @@
     mTitleView.setChildClickListener(R.id.iv_title_left, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
       }
     });
     withdrawBean = (WithdrawBean) getIntent().getSerializableExtra("withdrawBean");
@@ -78,6 +85,15 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
   public void onViewClicked() {
     String bankName = etBank.getText().toString().trim();
@@ -114,6 +130,43 @@
     }
     editBank(bankName, bankNo, payPw, accountName);
 
+  }
+
+  /**
+   * Compares the fields with the card passed in; without a card every non-empty field counts as a
+   * change. Any text in the password field counts, since it is never prefilled.
+   */
+  private boolean hasUnsavedChanges() {
+    String originalBank = withdrawBean == null ? "" : trimmed(withdrawBean.bankName);
+    String originalCard = withdrawBean == null ? "" : trimmed(withdrawBean.bankNo);
+    String originalName = withdrawBean == null ? "" : trimmed(withdrawBean.accountName);
+    return !etBank.getText().toString().trim().equals(originalBank)
+        || !etCard.getText().toString().trim().equals(originalCard)
+        || !etName.getText().toString().trim().equals(originalName)
+        || !TextUtils.isEmpty(etPassword.getText().toString().trim());
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Asks whether the changed card details may be dropped; keeping on editing leaves the fields as
+   * they are.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("放弃修改？")
+        .setMessage("银行卡信息已修改但尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void editBank(String bankName, String bankNo, String payPw, String accountName) {
